Picking a face photo from the gallery copies the picked file byte for byte into the shared photo folder under a ".jpg" name. The gallery can hand back PNG, WebP or other formats, so the saved file often is not a JPEG despite its name. Full-resolution originals of several megabytes are also passed on untouched. Gallery picks should be stored as real JPEGs, scaled down to a bounded size, the same way camera shots are stored as JPEG. A picked item that cannot be decoded as an image should count as a failure, so no unusable photo path reaches the caller.

Today the two reply paths in onActivityResult treat their images very differently. The camera branch takes the thumbnail Bitmap from the "data" extra and compresses it as JPEG at quality 95 into Util.takePhotoPath, then copies the result to photoPath. The gallery branch opens the content URI and hands the raw stream to FileUtils.copy, writing whatever bytes the provider returns into photoPath. photoPath always ends in ".jpg", and the caller receives it through RESULT_PHOTO as a face photo.

The cause of the problem is that the gallery branch never looks at what it copies. A PNG screenshot, a WebP download or a 4000 by 3000 camera original all land in Util.selectImagePath under a JPEG name, at full size. Anything downstream that trusts the extension, or that expects an image of reasonable size, gets something else. The copy also succeeds for content that is not an image at all, and saved then becomes true, so the caller is told a photo exists when none does.

I want the gallery path to decode the picked image and re-encode it as JPEG, the way the camera path already does. A plain decode of a large original is risky, though: a 4000 by 3000 bitmap at four bytes per pixel needs about 48 MB. So I decode in two steps. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that brings both sides to MAX_SIDE or below, and decode again from a fresh stream opened on the same URI. I set MAX_SIDE to 1280, which is plenty for a face photo. If the bounds pass reports no size, the content is not a decodable image, and the helper returns null so saved stays false. The same happens if the second decode returns null.

I considered keeping the byte copy and only sniffing the format, converting when the bytes are not JPEG. That would still store huge originals, and it would mean two different write paths for gallery images. Decoding and re-encoding always is simpler. It also matches the camera branch, so I pull the compress step into a small writeJpeg helper that both branches share. The quality becomes a constant, JPEG_QUALITY, holding the 95 the camera branch already uses, so camera output does not change. I use inSampleSize rather than Bitmap.createScaledBitmap after a full decode, because only the sampled decode avoids allocating the full-size bitmap. The cost is that the result can fall to little more than half of MAX_SIDE instead of matching it exactly, which is acceptable here.

Two examples. A picked 4000 by 3000 PNG is written today as the same PNG bytes in a file named like "2024-01-01 10:00:00.jpg". With the new lines the loop tries sample 1 (4000 is over 1280), sample 2 (2000 is still over), then sample 4 (1000 and 750 both fit), so the saved file is a 1000 by 750 JPEG. A 1280 by 960 picture stays at sample 1, because neither side is over 1280, and it is only re-encoded as JPEG. A 2600 by 100 panorama ends at sample 4, giving 650 by 25.

Edge cases. openInputStream can in principle return null. BitmapFactory.decodeStream returns null for a null stream, and try-with-resources skips closing a null resource, so that path also ends with saved false instead of an exception. A SecurityException or FileNotFoundException from the resolver is still caught by the existing catch, as before. I recycle the decoded bitmap in a finally block once it is written, since this activity finishes right away and the bitmap is not needed afterwards. When compress returns false, saved stays false and no result is set, as the camera branch already behaves. A partly written file may be left behind, as can happen today after a stream failure.

For the camera branch, the missing-extra case must behave as now. Today the FileOutputStream is opened first, and then the null cast result throws a NullPointerException that the outer catch handles. With writeJpeg the stream is still opened first and compress still throws on the null bitmap inside the helper, so the outcome is the same. I move the comment about this case next to the new call so it stays true. The header comment claims that the gallery reply is streamed straight to Util.selectImagePath. That becomes false, so I rewrite it to describe the decode, the scaling and the JPEG re-encode, and to note that undecodable content is a failure.

Callers will notice two things. Gallery photos now arrive as JPEG files, at most 1280 pixels on the longer side. Gallery picks that are not images now end without RESULT_PHOTO, which a caller sees as Activity.RESULT_CANCELED, where before they got a path to the copied bytes. The caller switches on RESULT_PHOTO and needs no change. FileUtils.copy is no longer called from this class, but it stays where it is defined. The new imports are BitmapFactory, Uri and IOException.

A test should pin down the sample-size choice for oversized, exactly-at-limit and very wide inputs, and check that the saved gallery file begins with the JPEG marker even when the source was PNG. It should also check that a non-image URI produces no RESULT_PHOTO and that the camera branch still writes a JPEG and copies it to photoPath.

@@ -2,14 +2,18 @@
  * Launches the camera or gallery app as soon as it is created and handles the single reply in
  * onActivityResult, finishing whatever happened. A camera reply is compressed from its thumbnail
  * bitmap into Util.takePhotoPath and then copied to Util.selectImagePath. A gallery reply is
- * streamed from its content URI straight to Util.selectImagePath. Callers learn of success only
- * through RESULT_PHOTO; on cancellation or any failure no result is set.
+ * decoded from its content URI, scaled down so neither side exceeds MAX_SIDE, and re-encoded as
+ * JPEG into Util.selectImagePath; content that does not decode as an image counts as a failure.
+ * Callers learn of success only through RESULT_PHOTO; on cancellation or any failure no result
+ * is set.
  */
 package com.IN12.IVMS2000.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -17,6 +21,7 @@
 import com.IN12.IVMS2000.utils.Util;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -32,6 +37,9 @@
     public static final int MODE_CAMERA = 1;
     public static final int RESULT_PHOTO = 4;
     private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
+    // Longest side, in pixels, that a gallery image may keep once it is decoded.
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 95;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +66,23 @@
             if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_CAMERA) {
                 String taken = Util.takePhotoPath + "/" + name;
                 FileUtils.createDirs(Util.takePhotoPath);
-                try (OutputStream out = new FileOutputStream(taken)) {
-                    // saved stays false if compress fails, and a missing "data" extra throws and
-                    // is caught below.
-                    saved = ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 95, out);
-                }
+                // saved stays false if compress fails, and a missing "data" extra throws and is
+                // caught below.
+                saved = writeJpeg((Bitmap) data.getExtras().get("data"), taken);
                 // The copy is tried only when the JPEG was written, because && stops at a false
                 // saved.
                 saved = saved && FileUtils.copyFile(taken, photoPath, true);
             } else if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 FileUtils.createDirs(Util.selectImagePath);
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(photoPath)) {
-                    FileUtils.copy(in, out);
-                    // Set only after the copy returns; an exception from either stream leaves it
-                    // false.
-                    saved = true;
+                // Re-encoded rather than copied, so the file is a JPEG whatever the gallery held;
+                // null means the content is no decodable image and saved stays false.
+                Bitmap picked = decodeScaled(data.getData());
+                if (picked != null) {
+                    try {
+                        saved = writeJpeg(picked, photoPath);
+                    } finally {
+                        picked.recycle();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -85,4 +94,35 @@
         }
         finish();
     }
+
+    /**
+     * Decodes the image behind uri at the smallest power-of-two sample size that keeps both sides
+     * at or under MAX_SIDE, or returns null if the content does not decode as an image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / options.inSampleSize > MAX_SIDE
+                || bounds.outHeight / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Writes bitmap to path as JPEG and returns what compress reports. */
+    private static boolean writeJpeg(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+    }
 }
